The invite-code dialog can't be customised beyond its width, cancel behaviour and listener. The Builder already has fields for a message, its gravity, a button label and a background, but nothing sets them and the dialog never reads them. A screen that wants a different prompt, left-aligned input, another confirm label or its own background has to copy the whole dialog. Callers should be able to set these on the Builder, including the width fraction after construction. The empty-input reminder should repeat a custom prompt. Callers that set none of this must see exactly what they see today.

Today the Builder can only take a context, an optional width fraction (through the two-argument constructor), a cancel flag and a listener. It also declares `mMessage`, `mTitle`, `mBackground`, `mBtnMessage` and `mMessageGravity` (the last defaulting to `Gravity.CENTER`), but it has no setters for them and `onCreate` never touches them. The dialog always shows whatever `ty_dialog_invite_code` defines for the hint and the confirm label, keeps the window background from `TyFullHeightDialog`, and on blank input always toasts the fixed "请输入邀请码". The dead fields show that configurability was intended. My job is to wire them through without disturbing current callers.

The dialog already follows one design choice, and I keep it. The dialog holds the Builder itself and reads every setting only in `onCreate`, as the file header explains. So the new settings are plain Builder fields with chaining setters, and `onCreate` applies them. Copying them into the dialog at construction would break the promise that Builder changes made before the first show still take effect. A separate set of dialog-level setters would give two ways to configure the same thing.

The main constraint is that an untouched Builder must behave exactly as before. The one known caller builds with `Builder(this, "0.8")` and then `setListener`. That caller must end up with the layout's hint, the layout's gravity, the layout's button text, the style's background and the same toast. So each setting is applied only when the caller actually supplied it. `mMessage` and `mBtnMessage` are applied only when `TextUtils.isEmpty` is false, which matches the null-or-empty check already used for `mPerWidth`. `mBackground` is applied only when it is non-null.

Gravity needs more care. `mMessageGravity` starts as `Gravity.CENTER`, not as a sentinel. If `onCreate` always called `codeET.setGravity(mBuilder.mMessageGravity)`, every existing dialog would have its input text forced to centre, whatever the layout says. I don't know the layout's gravity for `et_code`, and I shouldn't assume it is centred. I considered changing the default to some "unset" integer, but `Gravity` values are plain bit masks, and 0 (`NO_GRAVITY`) is itself a legitimate value a caller might pass. So I add a boolean, `mHasMessageGravity`, that only `setMessageGravity` turns on. The field keeps its current default, nothing else reads it, and the layout's gravity stays in force until a caller asks otherwise.

I interpret `mMessage` as the prompt for the code field, so it becomes the EditText hint. There is no separate message view I can rely on in this dialog: `onCreate` only looks up `tv_confirm` and `et_code`. Looking up views that may not exist in the layout would crash at `findViewById` use. So the message goes where a prompt already belongs, on `codeET`, and the gravity setting applies to that same field. `mBtnMessage` goes onto `confirmTV` through `setText`.

`mTitle` stays unused. With the full-height dialog style, a window title is probably not drawn at all, and the layout has no title view that I can count on. A setter that visibly does nothing would be worse than no setter. I leave the field in place rather than removing it.

The background goes through `dialogWindow.setBackgroundDrawable`, right after `setAttributes(lp)`. At that point the window is already in hand and the width has been computed. The style's background is what a caller gets when `mBackground` is null, so the null check keeps that default.

The empty-input toast is the one behaviour I change for configured dialogs. If a caller sets a custom prompt such as "请输入团队邀请码", the dialog would still toast "请输入邀请码" on blank input, and the two messages would disagree. So the toast uses `mMessage` when it is non-empty and otherwise falls back to the literal "请输入邀请码". Callers that never call `setMessage` keep the exact current text. The whitespace handling is untouched: the check still trims before `TextUtils.isEmpty`, so "   " still triggers the toast and "  ab12 " still reaches the listener as "ab12".

I also add `setPerWidth(String)`. Without it, a caller who uses the one-argument constructor can never change the width from 0.8. Its meaning matches the constructor argument exactly: text that is parsed in `onCreate`, where null or empty falls back to 0.8 and malformed text still throws `NumberFormatException` at first show. I don't move the parsing or add validation here, because that would change when and how a bad value fails, and this task is about configurability. The constructor's javadoc gets a short note that the setter shares this behaviour.

Here is an example under the present lines. `Builder(ctx, "0.8").setListener(l)` on a 1080-pixel-wide display gives an 864-pixel-wide dialog with the layout's hint and button text. A blank confirm toasts "请输入邀请码". Under the new lines, the same Builder takes every new branch's skip path: `mMessage` is null, `mHasMessageGravity` is false, `mBtnMessage` is null and `mBackground` is null. So the result is identical, including the toast text.

A second example: `Builder(ctx).setPerWidth("0.9").setMessage("请输入团队邀请码").setMessageGravity(Gravity.START).setBtnMessage("确定")`. Today this doesn't compile, because none of those setters exist. With the change, the dialog on the same display is 972 pixels wide. The field shows the custom hint, left-aligned, and the button reads "确定". A blank confirm toasts "请输入团队邀请码" and leaves the dialog open. Input "  ab12 " dismisses the dialog and passes "ab12" to the listener, as before.

Edge cases to handle. A caller passing an empty string to `setMessage` or `setBtnMessage` gets the layout defaults, not a blank hint or label. I'll document that in each setter so nobody is surprised. Passing null to `setBackground` likewise restores the style background. Setting values after the dialog has been shown once has no effect, because `onCreate` runs only once per dialog. That is consistent with the existing contract, which only promises changes made before the first show.

The header comment has to change. It lists the Builder's inputs as a context, width fraction, cancel flag and listener, and that list becomes incomplete. I'll extend it with the new options and state that unset options keep what the layout and the style provide. The `mBuilder` field comment and the comments on the cancel flag and the toast stay true as written.

Tests should cover several things. First, a Builder with only a listener leaves the hint, the gravity and the confirm text as the layout defines them, and the blank-input toast is still "请输入邀请码". Second, `setMessageGravity` changes the field's gravity, and not calling it never applies `Gravity.CENTER`. Third, `setMessage` drives both the hint and the toast. Fourth, `setPerWidth("0.9")` on a one-argument Builder gives 90 percent of the display width, while `setPerWidth("")` falls back to 80 percent.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite-code entry dialog centred on screen and passes the trimmed code to a caller's
  * listener. A caller fills a Builder with a context, an optional width fraction, a cancel flag and
- * a listener, then calls build(). The dialog keeps a reference to that Builder and reads its
+ * a listener, and may also set a hint for the code field, the gravity of its text, the confirm
+ * button's text and a window background, then calls build(). Anything left unset keeps what the
+ * layout and the dialog style provide. The dialog keeps a reference to that Builder and reads its
  * fields only when onCreate runs, so Builder changes made before the first show still take effect.
  * Confirming with blank input shows a toast and leaves the dialog open; otherwise the dialog
  * closes and the listener receives the code.
@@ -62,16 +64,33 @@
         }
 
         dialogWindow.setAttributes(lp);
+        // Without a caller-supplied background the one from TyFullHeightDialog stays in place.
+        if (mBuilder.mBackground != null) {
+            dialogWindow.setBackgroundDrawable(mBuilder.mBackground);
+        }
         // mCancelTouchOut defaults to false, so unless the caller sets it, neither the back key
         // nor a touch outside closes the dialog.
         this.setCancelable(mBuilder.mCancelTouchOut);
         TextView confirmTV = findViewById(R.id.tv_confirm);
         EditText codeET = findViewById(R.id.et_code);
+        // Each customisation is applied only when the caller set it, so a Builder with none of
+        // them shows exactly what the layout defines.
+        if (!TextUtils.isEmpty(mBuilder.mMessage)) {
+            codeET.setHint(mBuilder.mMessage);
+        }
+        if (mBuilder.mHasMessageGravity) {
+            codeET.setGravity(mBuilder.mMessageGravity);
+        }
+        if (!TextUtils.isEmpty(mBuilder.mBtnMessage)) {
+            confirmTV.setText(mBuilder.mBtnMessage);
+        }
         confirmTV.setOnClickListener(v -> {
             // Whitespace-only input counts as empty, so "   " triggers the toast, while "  ab12 "
             // reaches the listener as "ab12".
             if (TextUtils.isEmpty(codeET.getText().toString().trim())) {
-                Toast.makeText(mBuilder.mContext, "请输入邀请码", Toast.LENGTH_SHORT).show();
+                // A caller's hint doubles as the reminder, so the field and the toast agree.
+                String prompt = TextUtils.isEmpty(mBuilder.mMessage) ? "请输入邀请码" : mBuilder.mMessage;
+                Toast.makeText(mBuilder.mContext, prompt, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The dialog is dismissed before the callback runs, so the listener sees it already
@@ -101,6 +120,8 @@
         private Drawable mBackground;
         private String mBtnMessage;
         private int mMessageGravity = Gravity.CENTER;
+        /** Set by setMessageGravity; until then the code field keeps the layout's gravity. */
+        private boolean mHasMessageGravity;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -108,7 +129,7 @@
 
         /**
          * perWidth is parsed in onCreate, not here, so a malformed value only fails when the
-         * dialog is first shown.
+         * dialog is first shown. setPerWidth behaves the same way.
          */
         public Builder(Context context, String perWidth) {
             this.mContext = context;
@@ -125,6 +146,50 @@
             return this;
         }
 
+        /**
+         * Same meaning as the perWidth constructor argument: a screen-width fraction as text,
+         * parsed only in onCreate. Null or empty restores the 0.8 default.
+         */
+        public Builder setPerWidth(String perWidth) {
+            mPerWidth = perWidth;
+            return this;
+        }
+
+        /**
+         * Hint shown in the empty code field, also used as the blank-input toast. Null or empty
+         * keeps the layout's hint and the default toast text.
+         */
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * Gravity of the text in the code field, for example Gravity.START. Without this call
+         * the layout's gravity stays; Gravity.CENTER is not forced on it.
+         */
+        public Builder setMessageGravity(int gravity) {
+            mMessageGravity = gravity;
+            mHasMessageGravity = true;
+            return this;
+        }
+
+        /**
+         * Text of the confirm button. Null or empty keeps the layout's text.
+         */
+        public Builder setBtnMessage(String btnMessage) {
+            mBtnMessage = btnMessage;
+            return this;
+        }
+
+        /**
+         * Background of the dialog window. Null keeps the background from the dialog style.
+         */
+        public Builder setBackground(Drawable background) {
+            mBackground = background;
+            return this;
+        }
+
         public TyInviteCodeDialog build() {
             return new TyInviteCodeDialog(this);
         }
